Deleting the suspended transactions on a register is all-or-nothing in the worst way. If any one parked transaction fails to delete, the operator gets an exception dialog, the transactions after it are never tried, and nothing says how many were actually removed. On success, the prompt always shows zero suspended, whether or not that is true. The delete utility should keep going past a single bad parked transaction and show the real number still suspended afterwards. When anything is left behind, it should tell the operator how many were deleted, how many failed and how many remain, so they know whether to retry or call support.

Today the DELETE_SUSPENDED branch of appButtonEvent does several things in sequence. It recalls all parked transactions through ParkFileServices and reports when there are none. It asks for confirmation. It then loops over the array, calling parkServices.recall with each transaction id, which is probably what takes a parked transaction off the register, given that the action is a delete. After the loop it writes "Suspended Transactions: 0" into the edit area. The whole branch sits inside the single try whose catch calls theAppMgr.showExceptionDlg.

That structure causes two problems. First, the first exception from a per-transaction recall leaves the loop. Every transaction after the failing one is never attempted, and the operator sees only a raw exception dialog, with no word on how many were already deleted. Second, the ": 0" is a literal. It states what the code assumes rather than what is on the register. If a recall returns normally but leaves the transaction parked, the prompt is simply wrong.

I want each parked transaction attempted independently. So each recall gets its own try, and the outcome is counted as deleted or failed. A failure prints its stack trace, the way init already reports its own exceptions, and the loop moves on. After the loop I read the parked list again with parkServices.recall(), the same no-argument call the branch already makes, and show its length in the edit area. This replaces the hard-coded zero, so the prompt reflects the register and not the code's expectation. If anything failed, or anything is still parked, an error dialog gives the deleted count, the failed count and the count still suspended.

One alternative the code suggests is to leave the loop alone and let the outer catch keep handling failures, adding only a count before the rethrow. That still abandons the remaining transactions, and that is the real harm. Another alternative is to collect the ids of the failed transactions and list them. But a failure might come from getTransaction itself, and then there is no id to show safely. Counts are always available and are enough for the operator to decide whether to retry.

The branch is getting long for a button handler, so I am moving the whole delete flow into a private method, deleteSuspendedTransactions, which throws Exception. The handler consumes the event and calls it. The empty check and the confirmation are kept as they are, except that declining now returns early instead of wrapping the loop in the if. Exceptions from the first recall(), from the confirmation dialog and from the re-read after the loop still propagate to the existing catch and are still shown with showExceptionDlg. Only per-transaction failures are absorbed.

That last point is a behaviour change that callers of the screen will notice. A failing individual delete no longer produces an exception dialog; it produces a summary dialog after all the others have been tried. The header comment at the top says any exception thrown by the actions is shown in a dialog, so I need to reword it to describe the new delete behaviour. The existing comment about recalling by id moves into the new method and is updated so it no longer promises that the prompt shows zero.

The summary dialog uses new resource keys: "Not all of the suspended transactions could be deleted.", "Deleted", "Not deleted" and "Still suspended". They are fetched through res.getString like every other text on the screen. The resource bundle probably needs entries for them, which still has to be checked. The existing keys "Suspended Transactions", "There are no suspended transactions to delete." and the confirmation text are reused unchanged.

Here is an example with three parked transactions, where recalling the second one throws. Under the present lines, the first is recalled, the exception dialog appears, the third is never tried, and the edit area keeps whatever it showed before. Under the new lines, the first and third are recalled, deleted is 2 and failed is 1. The re-read probably returns one parked transaction, so the edit area shows "Suspended Transactions: 1". The dialog reads "Not all of the suspended transactions could be deleted. Deleted: 2, Not deleted: 1, Still suspended: 1".

With the same three parked and every recall succeeding, the re-read returns an empty array. The edit area shows "Suspended Transactions: 0" and no dialog appears, which matches the visible result today. With nothing parked at all, the "no suspended transactions" error is shown and no confirmation is asked, exactly as now.

A test should pin down several things using a ParkFileServices whose recall by id fails for one chosen transaction. All other transactions must still be recalled. The counts in the dialog must match. The edit area must come from the re-read rather than a constant. Declining the confirmation must touch nothing. One case matters in particular: every recall succeeds but the re-read still returns one transaction. There the dialog must still appear, with Not deleted 0 and Still suspended 1, because the condition looks at the remaining count as well as the failures.

@@ -2,7 +2,8 @@
  * Menu screen of register utilities, built from the "sys_utils" menu for the current operator.
  * init lays out the menu panel once, and start reads the operator from OPERATOR and shows the menu
  * each time the screen opens. appButtonEvent carries out the resend and delete actions on this
- * screen, and any exception they throw is shown in a dialog.
+ * screen, and any exception they throw is shown in a dialog. Deleting the suspended transactions
+ * goes on past one that cannot be deleted and ends with a summary of what is still parked.
  */
 package com.zentelio.cs.swing.management;
 
@@ -69,25 +70,52 @@
                 theAppMgr.setSingleEditArea(res.getString("Broken transactions left") + ": " + theAppMgr.getBrokenTxnCount());
             } else if (action.equals("DELETE_SUSPENDED")) {
                 anEvent.consume();
-                ParkFileServices parkServices = new ParkFileServices();
-                Park[] parked = parkServices.recall();
-                // With nothing parked, the operator is told so and no confirmation is asked.
-                if (parked.length == 0) {
-                    theAppMgr.showErrorDlg(res.getString("There are no suspended transactions to delete."));
-                    return;
-                }
-                if (theAppMgr.showOptionDlg(res.getString("Suspended Transactions"),
-                        res.getString("Are you sure you want to delete ALL of the suspended transactions for this store?"))) {
-                    // Runs only once the operator confirms: each parked transaction is recalled by
-                    // its transaction id, and the prompt then shows zero suspended.
-                    for (int i = 0; i < parked.length; i++) {
-                        parkServices.recall(parked[i].getTransaction().getId());
-                    }
-                    theAppMgr.setSingleEditArea(res.getString("Suspended Transactions") + ": 0");
-                }
+                deleteSuspendedTransactions();
             }
         } catch (Exception ex) {
             theAppMgr.showExceptionDlg(ex);
         }
     }
+
+    /**
+     * Deletes all the transactions parked on this register once the operator confirms. One parked
+     * transaction that cannot be deleted does not stop the others: the rest are still deleted, the
+     * prompt shows how many are really left suspended, and the operator is told how many were
+     * deleted and how many were not.
+     */
+    private void deleteSuspendedTransactions() throws Exception {
+        ParkFileServices parkServices = new ParkFileServices();
+        Park[] parked = parkServices.recall();
+        // With nothing parked, the operator is told so and no confirmation is asked.
+        if (parked.length == 0) {
+            theAppMgr.showErrorDlg(res.getString("There are no suspended transactions to delete."));
+            return;
+        }
+        if (!theAppMgr.showOptionDlg(res.getString("Suspended Transactions"),
+                res.getString("Are you sure you want to delete ALL of the suspended transactions for this store?"))) {
+            return;
+        }
+        // Runs only once the operator confirms: each parked transaction is recalled by its
+        // transaction id; one that fails is counted and the others are still tried.
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < parked.length; i++) {
+            try {
+                parkServices.recall(parked[i].getTransaction().getId());
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        // The prompt shows what is really still parked, not an assumed zero.
+        int remaining = parkServices.recall().length;
+        theAppMgr.setSingleEditArea(res.getString("Suspended Transactions") + ": " + remaining);
+        if (failed > 0 || remaining > 0) {
+            theAppMgr.showErrorDlg(res.getString("Not all of the suspended transactions could be deleted.")
+                    + " " + res.getString("Deleted") + ": " + deleted
+                    + ", " + res.getString("Not deleted") + ": " + failed
+                    + ", " + res.getString("Still suspended") + ": " + remaining);
+        }
+    }
 }
